The id rules test leaves gaps. Names are compared across the four id classes, but values are not: two classes could give one value to different names, and every test would still pass. The field reader takes every declared field as an id. A static field added by a coverage tool, a non-static field or a non-int field would end the run with a bare reflection exception instead of an assertion that names the field. When a frame id in the group collapse and expand runs is missing, the failure does not say which frame. The range failure does not show the offending value. These gaps should be closed.

The test reads four id classes through one helper, `ids`. It loops over `getDeclaredFields()` and calls `field.getInt(null)` on each field. Three tests sit on top of that map. The first checks the count per class, distinct values within a class, and that every value lies between 0x7F080000 and 0x7F08FFFF. The second checks that a name declared in more than one class holds the same value in all of them. The third checks the arithmetic of the group collapse/expand runs and the media-route button runs in `d.r.Drawables`.

The rule that is missing is the reverse of the second test. `sharedNamesHoldOneValueInEveryClass` keys on the name, so it only compares fields that happen to share a name. Suppose one class declares `a` with 0x7f0801b5 and another declares `ic_group_collapse_00` with the same value. No name repeats, so the second test compares nothing about that pair. Each class on its own still has distinct values, so the first test passes too. A caller that treats the ids of one class as interchangeable with another's would then resolve one id to two meanings. The header comment states "one value per name across classes" but nothing about one name per value, and that is the half nobody checks.

I will write the reverse as its own test, not fold it into the name-keyed loop. It builds a map from value to the first name seen and uses `putIfAbsent` exactly as the existing test does. Because all classes must agree, the order of `Map.of` still does not matter, and the failure message can name the later class and the value in hex. A within-class repeat of a value under two names also fails here. That overlaps the distinct-values check, but the overlap is harmless. The existing test guards against a vacuous pass by counting comparisons and asserting that the count is above zero. I will do the same. If no value ever appeared in two classes, the new loop would compare nothing and prove nothing. Since the existing test requires at least one shared name, and a shared name must hold one value, at least one shared value should probably exist as well.

The second weakness is the helper itself. Its comment says that `getInt(null)` suits only static int fields, but nothing enforces it. A non-static field makes `getInt(null)` throw a NullPointerException. A long or reference field makes it throw IllegalArgumentException. A byte, short or char field would be silently widened into the map as if it were an int id. The most likely real case is a coverage agent, which adds a synthetic static array field to instrumented classes. The test would then die under coverage with a reflection exception, and the count would be off by one anyway.

My plan is to skip synthetic fields, since they are not ids and nobody declared them. Every other field must then be static and of type `int`, checked with `assertTrue(Modifier.isStatic(...))` and `assertEquals(int.class, field.getType())`. Each message carries the class and field name. This is stricter than today, because widened narrow types now fail. Skipping synthetic fields does not loosen any rule: the counts in `CLASSES` are counts of declared ids, and a tool-added field was never meant to be one of them. The helper needs `java.lang.reflect.Modifier`, so that import joins the others. Both the helper's comment and the file header need rewording, so that they state the static-int rule and the new cross-class direction.

I considered checking `Modifier.isFinal` as well. The header speaks of blank finals, but that does not tell me every field in all four classes is final. Callers only need a readable static int, so I leave finality alone rather than assert something I cannot back up.

The remaining two places are diagnostics within checks that already exist. The range assertion reports `type + "." + name` but not the value. When a value is out of range, the number is the first thing one wants, so I append it in hex to match the bounds written as 0x7F08… literals.

In `frameRunsFollowTheirFormulas`, the group loop calls `assertEquals(2131231157 + n, ids.get(...))` without a message. If `ic_group_expand_07` were missing, `ids.get` returns null, and the failure would read only "expected <2131231180> but was <null>". I will build each frame name once and pass it as the message, as the media-route loop already does with `frame`. The assertion overload stays `assertEquals(int, Integer, String)`, so the expected values and the formula do not change. For n = 0, collapse is still 2131231157 and expand still 2131231173.

Edge cases: a class whose every field is synthetic would give an empty map and fail on the count, which is correct. A non-int field fails on the type assertion before `getInt` is reached, so the reflection exception never surfaces. The class is still initialized by the first `getInt` call on a real id. The helper now runs the static and int checks before that call, but those checks read only metadata and need no initialization, so blank finals are read after initialization just as before.

What the new test pins down: for every value in any of the four classes, every class that holds that value holds it under the same name, and at least one such pair is compared. Together with the existing name-keyed test, names and values now correspond one to one across the classes, which is what the header promises.

@@ -1,8 +1,8 @@
 /*
  * Checks by reflection the rules that callers of the four id classes rely on: each class's id
- * count, distinct values within a class, one value range, one value per name across classes, and
- * two arithmetic runs in d.r.Drawables. Every test reads fields through ids, so blank finals hold
- * their assigned values.
+ * count, distinct values within a class, one value range, one value per name and one name per
+ * value across classes, and two arithmetic runs in d.r.Drawables. Every id is a static int field,
+ * and every test reads fields through ids, so blank finals hold their assigned values.
  */
 package drawables;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,10 +27,18 @@
 
     /** Every declared field of the class by name, read after class initialization. */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
-        // getInt(null) suits only static int fields, and reading them first initializes the class,
-        // so blank finals are already assigned.
+        // getInt(null) suits only static int fields, so any other field fails here by name rather
+        // than with a bare reflection exception; the first read initializes the class, so blank
+        // finals are already assigned.
         Map<String, Integer> ids = new LinkedHashMap<>();
         for (Field field : type.getDeclaredFields()) {
+            // Coverage tools may add synthetic fields, such as a probe array; they are no ids.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            String name = type.getName() + "." + field.getName();
+            assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+            assertEquals(int.class, field.getType(), name + " is not an int");
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
@@ -44,7 +53,8 @@
             assertEquals(entry.getValue(), ids.size(), type);
             // Equal counts mean no two names in one class share a value.
             assertEquals(ids.size(), ids.values().stream().distinct().count(), type + " repeats a value");
-            ids.forEach((name, id) -> assertTrue(id >= 0x7F080000 && id <= 0x7F08FFFF, type + "." + name));
+            ids.forEach((name, id) -> assertTrue(id >= 0x7F080000 && id <= 0x7F08FFFF,
+                    type + "." + name + " = 0x" + Integer.toHexString(id)));
         }
     }
 
@@ -69,11 +79,33 @@
     }
 
     @Test
+    void sharedValuesHoldOneNameInEveryClass() throws IllegalAccessException {
+        Map<Integer, String> owners = new HashMap<>();
+        int shared = 0;
+        for (Class<?> type : CLASSES.keySet()) {
+            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+                // The reverse of the name check: a value met again, in this class or another, must
+                // come under the name that first held it, whatever the map order.
+                String earlier = owners.putIfAbsent(id.getValue(), id.getKey());
+                if (earlier != null) {
+                    shared++;
+                    assertEquals(earlier, id.getKey(),
+                            type.getName() + " names 0x" + Integer.toHexString(id.getValue()));
+                }
+            }
+        }
+        // Without at least one shared value the loop above would pass without comparing anything.
+        assertTrue(shared > 0);
+    }
+
+    @Test
     void frameRunsFollowTheirFormulas() throws IllegalAccessException {
         Map<String, Integer> ids = ids(d.r.Drawables.class);
         for (int n = 0; n <= 15; n++) {
-            assertEquals(2131231157 + n, ids.get(String.format("ic_group_collapse_%02d", n)));
-            assertEquals(2131231173 + n, ids.get(String.format("ic_group_expand_%02d", n)));
+            String collapse = String.format("ic_group_collapse_%02d", n);
+            String expand = String.format("ic_group_expand_%02d", n);
+            assertEquals(2131231157 + n, ids.get(collapse), collapse);
+            assertEquals(2131231173 + n, ids.get(expand), expand);
         }
         for (int n = 0; n <= 30; n++) {
             for (String run : new String[] {"connected", "connecting"}) {
